The four clock checks only say which way the system clock went, never how far. A one-millisecond correction and someone setting the clock back an hour print the same line. They can also contradict themselves: if the clock steps back while a check is still deciding, it can report that time is moving forward.

Have each check state the size of the change in milliseconds after the existing wording, both for forward and backward movement. The line for no movement stays as it is. Direction and amount must always agree, and all four checks should report identically.

The four methods checkClock, checkClockTwo, checkClockThree and checkClockFour all do the same thing. Each stores System.currentTimeMillis() in start, then walks a three-way condition and prints one of three fixed sentences. The sentence gives a direction and nothing else. The Javadoc says outright that the clock may be reset by someone, and for that event the size of the jump is the first thing a reader of the output wants to know.

The amount is missing because it is never computed. Each condition compares a fresh reading with start and throws that reading away. By the time a println runs, no variable holds the value that led to it, so simply appending a number to the text would need yet another reading, and that one could differ from the reading that chose the branch.

That same habit causes a second problem. The first condition takes one reading and the equality test takes another. The last branch is meant to say that time moved forward, but what it really means is that the first reading was not below start and the second was not equal to it. Those are statements about two different moments, and a clock that steps back between them satisfies both.

Take start as 1000, a first reading of 1000 and a second reading of 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back 600 milliseconds. With one later reading there are only two possible outcomes for that sequence: if the reading is 1000 the output is "Time stood still!", and if it is 400 the output is "Time travelling, woo hoo! Back by 600 ms". Both are true of the reading they rest on.

The ordinary cases are simpler. With start at 5000 and every later reading at 2000, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 3000 ms". With start at 5000 and a later reading of 5007, "Ok, time still moving forward" becomes "Ok, time still moving forward by 7 ms". I keep the old sentences as the beginning of the new ones, so anyone who recognises the output by how a line starts still finds it.

So each check takes exactly one reading after start, keeps it in now, and hands both values to a small method that turns them into a sentence. That method, describeClockChange, subtracts start from now once and bases both the branch and the printed number on that single difference. Direction and amount then cannot disagree, because they are the same value.

I could instead add the local variable and the arithmetic to each of the four bodies. That keeps every method self-contained, but it means four copies of the wording and the sign handling, and the request is that all four report identically. One place for the text guarantees that. The shared method is static and works only on its two arguments, so the remark at the top of the class that the other methods share no state remains true. I add one sentence there about the unit.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the wall clock, and those changes are exactly what these checks describe. Comparing both clocks could separate a forward jump from time simply passing, but that is a different and larger feature, and it would need a tolerance that nothing in these methods suggests. The number I report is therefore the plain change in the wall clock, without any claim about its cause.

The edge cases are few. For a backward step the difference is negative, and I negate it so that the text says "Back by 600 ms" instead of showing a minus sign next to the word back. Negation would only misbehave at the minimum long value, which two real clock readings cannot produce. For zero I leave "Time stood still!" untouched, since "by 0 ms" would add nothing. The number goes in by string concatenation, so its digits do not depend on the locale of the device.

One subtle shift deserves mention. Today, when the first condition is false, the equality test takes a slightly later reading, which gives the clock a little more time to tick over. With a single reading, "Time stood still!" may show up marginally more often. I accept that, since the answer is accurate for the moment it describes, and which of the two appears depends on timing today as well.

Two comments have to follow the code. The one explaining that a manual or network time change makes the backward branch reachable belongs with that branch, so it moves to the shared method. The one in checkClockTwo says that each condition takes its own clock reading, which stops being true, so I reword it. The Javadoc of each check also gains a line saying that the amount is printed. The signatures of all four methods stay as they are, package-private and void, so any caller compiles as before and only sees the longer text.

A test should work on describeClockChange directly, because it takes both readings as arguments and needs no control over the real clock. It should pin 1000 and 400 to the backward sentence with 600, 5000 and 5007 to the forward sentence with 7, and two equal values to the unchanged sentence. The neighbours of equality, one millisecond either way, are worth adding, since a slip in the comparison would appear there first. For the check methods themselves, capturing standard output and accepting any of the three forms is as much as can be asserted reliably.

@@ -9,6 +9,7 @@
 
 /**
  * Only onCreate is called by the framework; the other methods share no state.
+ * The clock checks print the change they see in milliseconds.
  */
 public class Wkchjj9Activity extends Activity {
 
@@ -63,19 +64,14 @@
     /**
      * This method relies on the system clock, which could go either
      * forwards, or (by someone resetting the clock) backwards!
+     * Prints which way it went and by how many milliseconds.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        // A single later reading decides both the direction and the amount, so they always agree.
+        long now = System.currentTimeMillis();
 
-        // The clock can step backwards after a manual or network time change, which makes this
-        // branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -86,6 +82,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the change between two clock readings into words. The size of the change is given in
+     * milliseconds, except when there is none.
+     *
+     * @param start the reading taken first, from System.currentTimeMillis()
+     * @param now   the reading taken after it, from the same clock
+     * @return the message to print
+     */
+    static String describeClockChange(long start, long now) {
+        long change = now - start;
+
+        // The clock can step backwards after a manual or network time change, which makes this
+        // branch reachable.
+        if (change < 0) {
+            return "Time travelling, woo hoo! Back by " + -change + " ms";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + change + " ms";
         }
     }
 
@@ -101,50 +119,38 @@
     /**
      * This method relies on the system clock, which could go either
      * forwards, or (by someone resetting the clock) backwards!
+     * Prints which way it went and by how many milliseconds.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
+        // The same check as checkClock, also resting on a single later reading.
+        long now = System.currentTimeMillis();
 
-        // The same three-branch check as checkClock, each condition taking its own clock reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
      * This method relies on the system clock, which could go either
      * forwards, or (by someone resetting the clock) backwards!
+     * Prints which way it went and by how many milliseconds.
      */
     void checkClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
      * This method relies on the system clock, which could go either
      * forwards, or (by someone resetting the clock) backwards!
+     * Prints which way it went and by how many milliseconds.
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     void spinTwo() {
